The fans list only learns that it has reached the end when the user pulls up once more after a short page. When the fan count is an exact multiple of ten, each further pull asks for yet another page and shows the server's empty-result message again. An empty or short later page should end the list quietly, and a refresh should allow loading more again.

Today `onLoadMore` decides everything. If `mAdapter.getItemCount() % 10 == 0`, it bumps `pageIndex` and calls `getData`. Otherwise it calls `recyclerView.setNoMore(true)`. `onHandleSuccess` never touches the no-more state. `onHandleEmpty` shows `rsp.message` as a toast and closes both spinners. It does this without checking whether the reply is stale, unlike `onHandleSuccess`.

That leaves two gaps. With 17 fans, page 2 brings the count to 17, but the footer only switches to "no more" on the next pull. With exactly 20 fans, page 3 comes back empty, probably through `onHandleEmpty`. The count stays at 20, and 20 % 10 is still 0. So every further pull raises `pageIndex` to 4, 5 and so on, and each one shows the toast again. Nothing in these lines ever calls `setNoMore(false)`, so a refresh after the end was reached probably relies on the list widget resetting that flag itself.

The answer is to decide the no-more state when a reply arrives, since that is when the page's size is known. After `adddate`, `onHandleSuccess` calls `recyclerView.setNoMore(mAdapter.getItemCount() % PAGE_SIZE != 0)`. A short page switches load-more off at once. A full page, including a full first page after a refresh or resume, switches it back on explicitly. I reuse the item-count test that `onLoadMore` already trusts rather than looking at the size of `rsp.data.data`. That keeps a single rule for "the list is complete".

In `onHandleEmpty`, an empty page above 1 means the previous page was the last full one. So I set `pageIndex` back to `page - 1`, mark no more, and skip the toast, because an empty tail is expected and not an error. For an empty page 1, the toast stays as it is now. `onHandleEmpty` also gets the same `page != pageIndex` guard, so that a late empty reply cannot close the spinner of a newer request. I also name the page size as a constant. The old literal 10 in `onLoadMore` and the new checks then cannot drift apart. I keep the `else` branch in `onLoadMore` as a fallback.

Worked through with the new lines: with 17 fans, page 1 gives 10, so no-more is false. Page 2 gives a count of 17, so no-more becomes true right away and no extra pull is needed. With 20 fans, page 3 is empty. `pageIndex` returns to 2, the footer shows no more, and no toast appears. Before, `pageIndex` stayed at 3 and climbed on every pull. With 0 fans, the count is 0 and 0 % 10 is 0, so no-more is false. The empty status 3 is still shown, which matches the current behaviour.

A test should cover four things. A short page sets no-more on arrival. An empty later page rolls `pageIndex` back and shows no toast. An empty first page still shows the toast. A stale empty reply leaves the spinners alone.

@@ -31,6 +31,8 @@
     private XRecyclerView recyclerView;
     private EmptyLayout emptyLayout1;
     private FansListAdapter mAdapter;
+    /** Rows the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page the next request asks for; it starts at 1 and goes back to 1 on refresh and on each
      * resume.
@@ -67,7 +69,7 @@
             public void onLoadMore() {
                 // A full last page means more may exist: with 20 rows, pageIndex goes from 2 to 3;
                 // with 17 rows, the list is marked as having no more.
-                if (mAdapter.getItemCount() % 10 == 0) {
+                if (mAdapter.getItemCount() % PAGE_SIZE == 0) {
                     pageIndex++;
                     getData();
                 } else {
@@ -103,6 +105,9 @@
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         mAdapter.adddate(rsp.data.data, page);
+                        // A short page is the last one: load-more goes off until a full first page
+                        // comes back on refresh or resume, which switches it on again.
+                        recyclerView.setNoMore(mAdapter.getItemCount() % PAGE_SIZE != 0);
                         // Status 3 is set only when the adapter holds no rows after this page has
                         // been added.
                         if (mAdapter.getItemCount() == 0) emptyLayout1.setEmptyStatus(3);
@@ -110,9 +115,18 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetFansRsp> rsp) {
-                        TostUtil.show(rsp.message);
+                        // Same stale-reply rule as onHandleSuccess.
+                        if (page != pageIndex) return;
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
+                        if (page > 1) {
+                            // The previous page was the last full one: step back to it and stop
+                            // asking for more instead of showing the empty message again.
+                            pageIndex = page - 1;
+                            recyclerView.setNoMore(true);
+                        } else {
+                            TostUtil.show(rsp.message);
+                        }
                     }
                 });
     }
